Documents are parsed with entity expansion turned off, so text coming from entities declared in the document's own DOCTYPE sits under entity reference nodes. Both the markup rebuilding and the text collection skip those nodes, so that text silently disappears. It should appear where the reference stood.

`parseDocument` calls `setExpandEntityReferences(false)` on the factory. When a document declares an internal entity in its DOCTYPE and uses it in the body, the DOM therefore holds an ENTITY_REFERENCE_NODE at that spot, with the replacement content as its children. Neither tree walker in the class handles that node type. `circle` writes only elements and text nodes, and `getNodeContent` only appends text and descends into elements. Everything under an entity reference is dropped.

Take `<!DOCTYPE a [<!ENTITY v "mid">]><a>x&v;y</a>`. The children of `a` are the text "x", a reference `v` whose single child is the text "mid", and the text "y". Today `getNodeContent` gives "xy" and `circle` gives `<a>xy</a>`. With the fix they give "xmidy" and `<a>xmidy</a>`, which is what the document means.

I could turn expansion back on, but that changes parsing for every caller, including the schema loading that reads attributes. The parser settings are also deliberate, so I leave them alone. The simpler fix is to treat an entity reference as transparent in both walkers and recurse into its children exactly as for an element, but without writing any tag for the reference itself. The content then takes the existing paths. Text is escaped by `getNormalizedValue` in `circle`, and elements inside an entity's replacement text are written with their attributes and children. In `getNodeContent` this only means widening the element branch to cover the new type.

For edge cases: a reference to an external entity probably has no children, because external loading is disabled. It keeps contributing nothing, as it does now. The predefined entities such as &amp; are already decoded into plain text nodes by the parser, so they are not affected. Nested references are handled by the same recursion. The header comments of both methods describe which node types are dropped or gathered, so both need to mention entity references. A test should parse the example above and check both the rebuilt markup and the collected text. It should also check a replacement value with a markup character, such as `<!ENTITY v "a&amp;b">`, which should be written out as `a&amp;b`.

@@ -136,8 +136,9 @@
 	 */
 	private static void circle(NodeList list, StringBuilder sb) {
 		// Elements are written with their attributes and children, and text nodes are escaped.
-		// Comments, CDATA and processing instructions are dropped. A childless element is written
-		// as an open and close pair, so <br/> becomes <br></br>.
+		// Comments, CDATA and processing instructions are dropped. Entity references are replaced
+		// by their content, without a tag of their own. A childless element is written as an open
+		// and close pair, so <br/> becomes <br></br>.
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
 			if (isElementNode(node)) {
@@ -151,6 +152,11 @@
 				// DOM text values hold the decoded characters, so they must be escaped again on
 				// output.
 				sb.append(getNormalizedValue(node));
+			} else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// With entity expansion turned off, the parser keeps a reference node for each
+				// declared entity and puts the replacement content under it, so that content is
+				// written in the reference's place.
+				circle(node.getChildNodes(), sb);
 			}
 		}
 	}
@@ -274,13 +280,15 @@
 		int len = children.getLength();
 
 		// Text is gathered depth-first from text nodes only, so <a>x<b>y</b>z</a> yields "xyz".
+		// Entity references are descended into like elements, so their replacement text is kept.
 		// CDATA and comments are skipped.
 		for (int i = 0; i < len; i++) {
 			Node child = children.item(i);
 			short type = child.getNodeType();
 			if (type == Node.TEXT_NODE) {
 				stringBuilder.append(child.getNodeValue());
-			} else if (type == Node.ELEMENT_NODE) {
+			} else if (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE) {
 				getNodeContent(child, stringBuilder);
 			}
 		}
